The welcome screen's device sync can leave the app in a bad local state. If the server answers with devices, the old device table is emptied before the new rows are written, so a failure partway through leaves the user with fewer devices or none. If the network fails, the user is sent to the main screen even on a first start when nothing has ever been stored. The device table should always hold either the old list or the new one in full. After a failure the user should reach the main screen only if devices from an earlier sync exist, and login otherwise.

The presenter asks the server for the user's devices and mirrors the answer into the local device table. When the code is 0, the success branch calls `deleteAll()` on the device DAO. It then makes two separate `insertOrReplaceInTx` calls, one for owned devices and one for chat-group devices. Each insert runs in its own transaction, and the delete runs in none. So the replacement is three independent writes. If the second or third fails, the earlier writes are already committed. The worst case is an empty table after the delete has succeeded and the first insert has failed.

The error path has the opposite problem. `onError` calls `view.getSuccess()` without condition. This looks like a deliberate offline mode: if the request times out three times, the user still gets into the app with whatever was stored before. That is reasonable for someone who synced yesterday. On a first start, or after the 2003 branch has wiped everything, nothing is stored, and the user lands on a main screen with an empty device list.

Both problems come down to one question: what can the user safely be shown? The answer is the local device list, as long as it is whole. So I want two things. First, the replacement is atomic: the new list is stored in full, or the old table stays exactly as it was. Second, every failure path routes on whether usable rows exist.

For the atomic part, GreenDao's session offers `runInTx(Runnable)`. I move the delete and both inserts into one private helper, `replaceDevices`, which wraps them in a single session transaction. The nested `insertOrReplaceInTx` calls should join the outer transaction, since SQLite on Android supports nested `beginTransaction`. If anything throws inside, the whole block rolls back. `getSession()` is called again inside the runnable. That is probably the same session object the manager hands out each time, which is what the existing code already assumes.

Another option would be a single `insertOrReplaceInTx` over a combined list. That keeps the "chat-group row wins" rule only if I get the order right, and it still leaves the delete outside. The transaction wrapper keeps the current ordering and semantics untouched: owned devices first, then chat-group devices overwriting any duplicate keys. It only makes the three steps commit together.

For the routing part, a second helper, `continueWithCachedDevices`, checks `getDeviceInfoDao().count()`. It calls `view.getSuccess()` when the count is above zero and `view.getFail()` otherwise. `onError` uses it in place of the unconditional success. The success branch uses it too when the transaction throws: I catch `RuntimeException` around `replaceDevices`. The rollback means the count then reflects the previous sync, so the same rule applies. I return early so `getSuccess` is not called twice. The null-or-nonzero-code branch still calls `getFail` exactly as before.

The 2003 branch deletes the user row and the device rows as two writes. For the same consistency reason, I put both in one `runInTx`. That way a failure cannot leave a user row with no devices, or devices with no user. It still ends in `view.getFail()` after `super.onAbnormal(status)`, so that ordering stays as it is.

Here are some examples. On a first start with no network, the device table is empty. Today, after the timeout/retry chain gives up, `onError` calls `getSuccess` and the main screen opens empty. With the change, `count()` is 0, so `getFail` runs and the user goes to login. For a returning user with three stored devices and no network, `count()` is 3, so `getSuccess` runs as it does today. Now take a code-0 response where the chat-group insert throws. Today the owned devices are already committed and the previous chat-group rows are gone. The exception escapes `onNormal`, and what happens next depends on `RxSubscriber`. With the change, the table rolls back to its previous contents and routing follows the stored count.

There is one edge case I accept. A user who really owns no devices and starts offline would now be sent to login. Without a stored marker of a past successful sync, an empty table cannot tell "never synced" from "synced, nothing there". Adding such a marker would mean a new stored setting, which is more than this change should carry. The file header comment and the retry comment both describe what happens after failure, so I update them to match. The comments inside the success branch move with the writes into the helper and are reworded, because the table is no longer "wiped first" in a separate step.

A test should pin down several things. With a code-0 response whose second insert throws, the device table must keep its pre-call rows and the view must receive exactly one callback. `onError` with zero stored devices must call `getFail`, and with at least one must call `getSuccess`. A 2003 response must clear both tables together and call `getFail`. The existing duplicate-key behaviour must still hold: a device present in both lists ends with its chat-group row.

@@ -1,6 +1,8 @@
 /*
- * Fetches the signed-in user's devices, mirrors them into the local GreenDao device table, then
- * tells the view whether to go on to the main screen or back to login. The constructor captures
+ * Fetches the signed-in user's devices, mirrors them into the local GreenDao device table in one
+ * transaction, then tells the view whether to go on to the main screen or back to login. When the
+ * request or the local write fails, the devices kept by an earlier sync decide: the main screen
+ * if there are any, login otherwise. The constructor captures
  * the cached user once, the injected setupListener registers the presenter with its view, and
  * getChatGroupMembers runs the request bound to the activity lifecycle.
  */
@@ -43,7 +45,7 @@
     public void getChatGroupMembers() {
         // timeout fails an attempt when nothing arrives within 10 seconds, and retry(2)
         // resubscribes on any error up to twice. A dead network therefore costs up to three
-        // 10-second attempts before onError.
+        // 10-second attempts before onError falls back to the devices stored by an earlier sync.
         api.getDevices(userInfo.getOpenid(),userInfo.getOpenid(),userInfo.getAccesstoken())
                 .compose(lifecycleProvider.bindToLifecycle())
                 .timeout(10, TimeUnit.SECONDS)
@@ -52,19 +54,16 @@
                 .subscribe(new RxSubscriber<DeviceResponse>() {
                     @Override
                     public void onNormal(DeviceResponse deviceResponse) {
-                        // Code 0 counts as success. The table is wiped first so devices no longer
-                        // returned do not linger, then owned devices and chat-group devices are
-                        // written. A device present in both lists ends with its chat-group row,
-                        // since insertOrReplace replaces by key. A null response or any other code
-                        // reports failure.
+                        // Code 0 counts as success and the device table is replaced as a whole.
+                        // If that write fails it rolls back, and the previously stored devices
+                        // decide where to go. A null response or any other code reports failure.
                         if(deviceResponse != null && deviceResponse.getCode()==0) {
-                            greenDaoManager.getSession().getDeviceInfoDao().deleteAll();
-                            //先保存自己的设备
-                            if(deviceResponse.getOwnedDevices()!=null)
-                                greenDaoManager.getSession().getDeviceInfoDao().insertOrReplaceInTx(deviceResponse.getOwnedDevices());
-                            //添加保存群组所有设备信息
-                            if(deviceResponse.getChatGroupDevices()!=null)
-                                greenDaoManager.getSession().getDeviceInfoDao().insertOrReplaceInTx(deviceResponse.getChatGroupDevices());
+                            try {
+                                replaceDevices(deviceResponse);
+                            } catch (RuntimeException e) {
+                                continueWithCachedDevices();
+                                return;
+                            }
                             view.getSuccess();
                         }
                         else view.getFail();
@@ -77,8 +76,13 @@
                         super.onAbnormal(status);
                         // 2003: the stored token is no longer valid, so the cached login is dropped
                         if(status.getCode() == 2003){
-                            greenDaoManager.getSession().getUserInfoDao().deleteAll();
-                            greenDaoManager.getSession().getDeviceInfoDao().deleteAll();
+                            greenDaoManager.getSession().runInTx(new Runnable() {
+                                @Override
+                                public void run() {
+                                    greenDaoManager.getSession().getUserInfoDao().deleteAll();
+                                    greenDaoManager.getSession().getDeviceInfoDao().deleteAll();
+                                }
+                            });
                         }
                         view.getFail();
                     }
@@ -86,9 +90,40 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        view.getSuccess();
+                        // Offline start: go on only if an earlier sync left devices behind.
+                        continueWithCachedDevices();
                     }
 
                 });
     }
+
+    /**
+     * Replaces the local device table with the devices in the response as one transaction, so
+     * either the new list is stored in full or the previous table is left as it was. Owned
+     * devices are written first, so a device present in both lists ends with its chat-group row.
+     */
+    private void replaceDevices(final DeviceResponse deviceResponse) {
+        greenDaoManager.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                greenDaoManager.getSession().getDeviceInfoDao().deleteAll();
+                //先保存自己的设备
+                if(deviceResponse.getOwnedDevices()!=null)
+                    greenDaoManager.getSession().getDeviceInfoDao().insertOrReplaceInTx(deviceResponse.getOwnedDevices());
+                //添加保存群组所有设备信息
+                if(deviceResponse.getChatGroupDevices()!=null)
+                    greenDaoManager.getSession().getDeviceInfoDao().insertOrReplaceInTx(deviceResponse.getChatGroupDevices());
+            }
+        });
+    }
+
+    /**
+     * Continues with whatever devices an earlier sync stored: the main screen when there are any,
+     * login otherwise.
+     */
+    private void continueWithCachedDevices() {
+        if(greenDaoManager.getSession().getDeviceInfoDao().count() > 0)
+            view.getSuccess();
+        else view.getFail();
+    }
 }
